The tests for kinds 10, 13, 16, 18 and 19 each create their TaskCompletionSource objects by hand, sometimes three at once on one line, pass them as the last argument to run or offMain, and later dig the result out through getTask(). This boilerplate hides which source belongs to which run and makes it easy to read the wrong one. Each of these runs should yield its task at the point where it happens. Every existing assertion must stay as strict as it is. Kinds 11 and 17, which need the source object itself, keep handling it explicitly.

Several tests follow the same three-step pattern. They declare one or more TaskCompletionSource variables, pass each to run or offMain (all but t17 as the fourth argument), and then reach through getTask() to read getResult() or getException(). In kind13PassesTheOutcome the sources ok, bad and fatal are declared together on one line, well before the runs that fill them. kinds16To18BuildPluginResults does the same twice, first with t16, t17 and t18, then with noName and noConfig. kind10ReadsANamedQuery pairs tcs with unknown, and kind19WritesStringDefaults has a lone tcs.

In every one of these cases except kind 17, the source is only a mailbox. The test never looks at it again except to read its task. Declaring it far from its run is where mistakes come from. If someone swaps bad and fatal in one of the kind 13 calls, the test still compiles and only fails at an odd spot.

I plan two small static helpers placed next to run and offMain. Each creates a fresh source, passes it as the third argument, and returns its task. The first delegates to run. The second delegates to offMain, so the ten-second join and the isAlive check still apply before the task is read. The helpers build on the existing runners and do not bypass them, so thread handling for kinds 16 and 19 stays the same.

I considered a single helper with a boolean that picks the thread. Two names read better at the call sites, and they mirror the existing run/offMain pair. I also considered going further and wrapping kinds 11 and 17. Kind 17 takes its source in the second position. Kind 11's test asserts that the exact source object is stored in u.i.l under id 1 and that it stays incomplete, so it needs identity. Both keep their explicit sources. Kind 17 gets its own declaration right above its run, now that the shared three-source line is gone.

For the return type I use the fully qualified task type. The file imports many packages by wildcard, and one of them could probably hold a class with the same short name. I don't want a clash that only appears at compile time. Locals holding a task use var or that same qualified type.

Order of effects has to stay the same. In kinds16To18, run 18 must still happen before want is built from provider.config. So t18 becomes a local task taken at the same line, and want is compared against it later. In the failure half of that test, each assertion now contains its own run. The sequence is still offMain 16, assert its message, run 18, assert the NullPointerException, because Java evaluates each statement in order. In kind 19, pool.shutdown() still follows the run, and the task is only read at the end. In kind 13, the Error case is read once into a local Exception, so the message check and the cause check look at the same object as before.

Here are two examples. Kind 13 with a callable returning Tasks.forResult("r") and a direct executor currently completes ok, and ok.getTask().getResult() is "r". With the helper, the returned task's getResult() is the same "r". Kind 18 after app.components.clear() currently leaves noConfig failed with a NullPointerException. With the helper, the task returned by that run carries the same exception, and the instanceof check is unchanged. Kind 10 with the unknown name "nope" still gives a task whose result is null.

No assertion is removed or loosened. Each expected value, message text and identity check stays exactly where it was. The only differences are where the source is created and how its task is reached. The comments that explain each case still describe what happens, so none of them need changing. Kinds 11 and 17 remain the documented exceptions.

@@ -96,6 +96,25 @@
         assertFalse(t.isAlive());
     }
 
+    /**
+     * Runs the kind with a fresh TaskCompletionSource as its third argument and returns that
+     * source's task, for kinds that only report through it.
+     */
+    static com.google.android.gms.tasks.Task task(int kind, Object first, Object second) {
+        var tcs = new TaskCompletionSource();
+        run(kind, first, second, tcs);
+        return tcs.getTask();
+    }
+
+    /**
+     * Like task, but through offMain, so the task is read only after the worker thread has ended.
+     */
+    static com.google.android.gms.tasks.Task taskOffMain(int kind, Object first, Object second) throws InterruptedException {
+        var tcs = new TaskCompletionSource();
+        offMain(kind, first, second, tcs);
+        return tcs.getTask();
+    }
+
     @Test
     public void threadFactoryModesGiveNamedThreads() throws Exception {
         // Both modes must yield an unstarted thread whose name is exactly the prefix given; join
@@ -202,19 +221,16 @@
 
     @Test
     public void kind13PassesTheOutcome() {
-        TaskCompletionSource ok = new TaskCompletionSource(), bad = new TaskCompletionSource(), fatal = new TaskCompletionSource();
         // A direct executor lets the returned Task complete before the assertion reads its result.
-        run(13, (Callable) () -> Tasks.forResult("r"), (Executor) Runnable::run, ok);
-        assertEquals("r", ok.getTask().getResult());
+        assertEquals("r", task(13, (Callable) () -> Tasks.forResult("r"), (Executor) Runnable::run).getResult());
         var io = new IOException();
         // A checked exception is expected on the task unchanged, while an Error is expected
         // wrapped in an exception with a fixed message and the Error as cause.
-        run(13, (Callable) () -> { throw io; }, null, bad);
-        assertSame(io, bad.getTask().getException());
+        assertSame(io, task(13, (Callable) () -> { throw io; }, null).getException());
         var err = new AssertionError();
-        run(13, (Callable) () -> { throw err; }, null, fatal);
-        assertEquals("Unhandled throwable in callTask.", fatal.getTask().getException().getMessage());
-        assertSame(err, fatal.getTask().getException().getCause());
+        Exception fatal = task(13, (Callable) () -> { throw err; }, null).getException();
+        assertEquals("Unhandled throwable in callTask.", fatal.getMessage());
+        assertSame(err, fatal.getCause());
     }
 
     @Test
@@ -266,12 +282,11 @@
         // This map is static, so the entry persists past this test; the result's pluginConstants
         // is expected to equal it.
         FlutterFirebasePluginRegistry.constants.put("x", 1);
-        TaskCompletionSource t16 = new TaskCompletionSource(), t17 = new TaskCompletionSource(), t18 = new TaskCompletionSource();
-        offMain(16, new FlutterFirebaseCore(), app, t16);
-        InitializeResult r = (InitializeResult) t16.getTask().getResult();
+        InitializeResult r = (InitializeResult) taskOffMain(16, new FlutterFirebaseCore(), app).getResult();
         assertEquals(List.of("app", "proj", true, Map.of("x", 1)),
                 List.of(r.name, r.options.projectId, r.automaticDataCollectionEnabled, r.pluginConstants));
         var plugin = new FirebaseFirestorePlugin();
+        var t17 = new TaskCompletionSource();
         run(17, plugin, t17, app);
         n0_2 n = (n0_2) t17.getTask().getResult();
         assertTrue(n.plugin == plugin && n.app == app);
@@ -279,21 +294,18 @@
         provider.config = new ExperimentConfig();
         provider.config.defaults.put("k", "v");
         app.components.put(ExperimentProvider.class, provider);
-        run(18, new RemoteConfigBridge(), app, t18);
+        var t18 = task(18, new RemoteConfigBridge(), app);
         // The expected result is toMap of the config plus a "parameters" entry that maps each
         // default key to its value and the source "default".
         Map<String, Object> want = new HashMap<>(RemoteConfigBridge.toMap(provider.config));
         want.put("parameters", Map.of("k", Map.of("value", "v", "source", "default")));
-        assertEquals(want, t18.getTask().getResult());
+        assertEquals(want, t18.getResult());
         // With no name, kind 16 is expected to fail with a non-null-field message; with no
         // ExperimentProvider component, kind 18 fails with a NullPointerException.
         app.name = null;
         app.components.clear();
-        TaskCompletionSource noName = new TaskCompletionSource(), noConfig = new TaskCompletionSource();
-        offMain(16, new FlutterFirebaseCore(), app, noName);
-        assertEquals("Nonnull field \"name\" is null.", noName.getTask().getException().getMessage());
-        run(18, new RemoteConfigBridge(), app, noConfig);
-        assertTrue(noConfig.getTask().getException() instanceof NullPointerException);
+        assertEquals("Nonnull field \"name\" is null.", taskOffMain(16, new FlutterFirebaseCore(), app).getException().getMessage());
+        assertTrue(task(18, new RemoteConfigBridge(), app).getException() instanceof NullPointerException);
     }
 
     @Test
@@ -307,13 +319,12 @@
         // thread outlives the test.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         cfg.executor = pool;
-        var tcs = new TaskCompletionSource();
-        offMain(19, in, cfg, tcs);
+        var result = taskOffMain(19, in, cfg);
         pool.shutdown();
         Map<String, String> want = new HashMap<>(Map.of("a", "s", "b", "42", "c", "7", "d", "1.5"));
         want.put("n", null);
         assertEquals(want, cfg.defaults);
-        assertNull(tcs.getTask().getResult());
+        assertNull(result.getResult());
     }
 
     @Test
@@ -412,14 +423,11 @@
         holder.namedQuery.target = t;
         holder.namedQuery.limitType = 1;
         store.namedQueries.put("q", holder);
-        TaskCompletionSource tcs = new TaskCompletionSource(), unknown = new TaskCompletionSource();
-        run(10, client(), "q", tcs);
-        c0 q = (c0) tcs.getTask().getResult();
+        c0 q = (c0) task(10, client(), "q").getResult();
         assertEquals(List.of("rooms", "g", t.c, t.b, 5L, 1, "start", "end"),
                 List.of(q.path, q.collectionGroup, q.filters, q.orderBy, q.limit, q.limitType, q.startAt, q.endAt));
         // An unknown name is expected to complete with a null result rather than an exception.
-        run(10, client(), "nope", unknown);
-        assertNull(unknown.getTask().getResult());
+        assertNull(task(10, client(), "nope").getResult());
     }
 
     @Test
